The pipeline-in-mappings criteria can only answer its question for one pipeline at a time, because a pipeline ROWID must always be supplied. A caller that wants every pipeline currently used by some mapping has to run one query per pipeline. Let the criteria also be created without specifying a pipeline, in which case it selects all pipelines assigned to at least one mapping. Criteria created with a ROWID must keep producing exactly the query they produce today.

The criteria joins two conditions. The outer WHERE clause fixes ROWID_PIPELINE to the given value, and an IN test then keeps that pipeline only if the subquery on C_REPOS_XSOURCE returns it. The subquery carries the same equality. Both places use pipelineRowId unconditionally, and the only constructor demands it, so the wider question of which pipelines are in use at all cannot be expressed, although the IN test is already the part that answers it.

What is needed is therefore less SQL, not more. If the equality goes from the subquery, it lists the ROWID_PIPELINE of every C_REPOS_XSOURCE row. If the equality and the AND after it go from the outer clause, the IN test alone decides. The AND has to go together with the equality, otherwise the clause would start with a dangling operator. Dropping only one of the two equalities is not enough either, since whichever remains still pins the result to one pipeline.

The tempting shortcut is to treat a null pipelineRowId as meaning all pipelines. I don't want that: a caller that passes null by mistake today gets a comparison against null, and silently widening that to every mapped pipeline would be a nasty surprise. A constructor without arguments makes the choice explicit, and a separate anyPipeline flag records it, so the String constructor always leads to the single-pipeline query whatever its argument is. A call passing a literal null also still compiles, because only one constructor takes an argument. A second criteria class would be the other route, but it would repeat the table, the column and the subquery setup for the sake of two conditions.

Take mappings that reference PIPE.1 twice and PIPE.2 once, with PIPE.3 unused. Built with "PIPE.1", the condition is in effect ROWID_PIPELINE = 'PIPE.1' AND ROWID_PIPELINE IN (SELECT ROWID_PIPELINE FROM C_REPOS_XSOURCE WHERE ROWID_PIPELINE = 'PIPE.1'), which selects PIPE.1; with "PIPE.3" it selects nothing. Both stay as they are under the new lines. Built without an argument, the condition becomes ROWID_PIPELINE IN (SELECT ROWID_PIPELINE FROM C_REPOS_XSOURCE), which selects PIPE.1 and PIPE.2.

PIPE.1 does not come back twice because of its two mappings, since IN only filters the outer rows and does not join to them. Mapping rows with no pipeline, if the column allows them, do no harm either: a null in the list cannot make a positive IN test true for an unrelated pipeline. In the new mode I never touch the subquery's WHERE clause, so the builder has to render a select without conditions; that is probably ordinary use for it, but it should be checked.

A test should pin the generated statement for a ROWID, so that the existing form cannot drift, and the statement for the argument-free case, checking that no equality and no stray AND appear. A third case should confirm that a null ROWID does not turn into the all-pipelines query. The class comment and the comments around both conditions speak only of one pipeline, so they need to describe both modes.

@@ -10,12 +10,16 @@
 
 /**
  * This query criteria builder creates a WHERE clause which selects all pipeline values which are currently assigned to a mapping with
- * a pipeline specified by a pipeline ROWID.
+ * a pipeline specified by a pipeline ROWID. If no pipeline is specified, it selects all pipelines which are currently assigned to
+ * at least one mapping.
  */
 public class QueryCriteriaPipelineInMappings extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
-    /** Pipeline ROWID value used for the query created by this criteria builder. */
+    /** Pipeline ROWID value used for the query created by this criteria builder. Not used if anyPipeline is set. */
     private String pipelineRowId;
+
+    /** True if the query covers every pipeline assigned to a mapping, false if it covers only pipelineRowId. */
+    private boolean anyPipeline;
 
     /** Subquery used in query. */
     private SelectStatementBuilder subQuery;
@@ -27,6 +31,15 @@
      */
     public QueryCriteriaPipelineInMappings(String pipelineRowId) {
         this.pipelineRowId = pipelineRowId;
+        this.anyPipeline = false;
+    }
+
+    /**
+     * Constructor for a QueryCriteriaPipelineInMappings object which is not limited to one pipeline. The query selects all
+     * pipelines assigned to at least one mapping.
+     */
+    public QueryCriteriaPipelineInMappings() {
+        this.anyPipeline = true;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -34,19 +47,23 @@
         // that overload may only run after this method has set it.
         subQuery = selectStatementToModify.createNewInstance();
         subQuery.addToFromList("C_REPOS_XSOURCE");
-        // The subquery lists the C_REPOS_XSOURCE rows for this pipeline, so the IN test passes
-        // only when at least one such row exists.
+        // The subquery lists the C_REPOS_XSOURCE rows for this pipeline, or all of them if no
+        // pipeline is specified, so the IN test passes only when at least one such row exists.
         subQuery.addToSelectList("ROWID_PIPELINE");
-        subQuery.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PIPELINE"), ComparisonOperator.EQUALS,
-            pipelineRowId);
+        if (!anyPipeline) {
+            subQuery.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PIPELINE"), ComparisonOperator.EQUALS,
+                pipelineRowId);
+        }
         constructQuery(selectStatementToModify.getWhereClause());
     }
 
     public void constructQuery(WhereClause whereClause) {
-        // The equality fixes the pipeline, and the IN test below then keeps it only if a mapping
-        // row references it. With no mapping, nothing is returned.
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PIPELINE"), ComparisonOperator.EQUALS, pipelineRowId);
-        whereClause.addLogicalOperator(LogicalOperator.AND);
+        // The equality fixes the pipeline if one is specified, and the IN test below then keeps a
+        // pipeline only if a mapping row references it. With no mapping, nothing is returned.
+        if (!anyPipeline) {
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PIPELINE"), ComparisonOperator.EQUALS, pipelineRowId);
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+        }
         whereClause.addStringPrimaryKeySubQueryInComparison(new SimpleColumn("ROWID_PIPELINE"), subQuery);
     }
 }
